In detail mode the product list works out a price note for each row the first time it is drawn. After that it keeps the note for good. If the current order's price list, adjustment index or unit-price setting changes while the same records are still listed, the rows go on showing prices from the old settings. Those prices are wrong. The list should work out again any note it priced itself once those inputs differ from the ones it used. Notes that other code put on a record must stay exactly as they are.

Today the detail-mode branch of getView runs only when the record's note is the empty string. It fills orderLine from the record and the current order's priceListId, asks priceCalculator whether the row can be priced, and may run calculateQuantityPrice with the order's adjustmentIndex, unitPrice and the record's parsed value. It then writes either "R$ " plus the formatted basePrice or a bare "R$" into record.note. Because the note is no longer empty, that branch never runs for the record again. The comment above it says so plainly: later redraws reuse it.

That cache has no notion of what it was computed from. The price depends on four inputs: the order's price list (which also feeds categoryId and isApplicableTo), the order's adjustmentIndex, its unitPrice flag, and the record's value string. If any of them changes while the adapter still holds the same records, the note is stale. The order's settings can probably change while a product list stays on screen. In that case the list quietly shows prices that no longer match the order, and nothing in this class can tell.

The obvious fix the code suggests is to blank every note whenever something changes and let the existing empty-note test do the rest. That is unsafe. The empty-note test also protects notes that did not come from this adapter. The item tables fill the items list themselves with TextRecord objects, and some of them may already carry a note. Wiping every note would destroy those. So the adapter has to know which notes it wrote itself.

I keep that knowledge in an IdentityHashMap from record to a two-element String array: the pricing key the note was computed under, and the note text that was written. Identity is the right kind of key. Nothing here tells me how TextRecord defines equals, and two distinct rows with equal fields must not share an entry. I store the note text as well as the key so the adapter can tell that a note is still its own. If other code later overwrites the note, record.note no longer equals the stored text. The adapter then treats the note as foreign, never touches it, and drops the stale entry.

The pricing key is one string built from those four inputs: String.valueOf of the price list value, the adjustmentIndex, the unitPrice flag and record.value, joined with semicolons. I use String.valueOf for the price list because all I know is that getValue() goes into categoryId and isApplicableTo. Its exact type does not matter for building a comparable string. The clientId.getValue() call in the current code discards its result, so the client does not affect the price, and I leave it out of the key.

The pricing block moves out of getView into a private computePriceNote that takes the TextRecord and returns the note string. The body stays the same, including the dead local assignments, and the same "R$ " or bare "R$" outcomes. It now reads the record once instead of casting items.get(position) again and again. getView itself becomes a short decision. In detail mode it looks up the record's entry and computes the current key. It prices the row when the note is empty, or when the note is the adapter's own but was computed under a different key. After pricing it stores the new key and note. When the note is non-empty and not the adapter's own, it removes any leftover entry.

Here is a worked example. Take a record with value "10" and an empty note, drawn while the order's price list value is 1, adjustmentIndex is 1.0 and unitPrice is false. Both old and new code price it and store something like "R$ " plus the formatted basePrice. The new code also records the key "1;1.0;false;10". Now the order moves to price list 2 and the row is redrawn. The old code sees a non-empty note and shows the list-1 price again. The new code computes "2;1.0;false;10", finds it differs from the stored key, and prices the row again against list 2.

A second case covers a caller-provided note. A table fills a record with note "Promo" before adding it. The old code never prices it. The new code finds no entry for it and a non-empty note, so it also leaves it alone, whatever the order settings are. If the adapter had priced a record and some code then replaced the note with "Promo", the text check fails. The entry is dropped and "Promo" survives any later change of price list.

Unpriced rows follow the same rule. A bare "R$" written by the adapter is its own note. So a row that could not be priced under one list gets another chance when the list changes. Today it stays "R$" forever, which is the same staleness problem seen from the other side.

The map must not keep records that have left the list. clearSelection already empties the caller's items list, and the table code calls it before refilling. So clearSelection also clears the map, and its doc comment says so. Records removed from the public items list by other means stay in the map until the next clearSelection. That is a bounded and harmless leak, because an entry only matters when the record is drawn again.

Some comments have to change with this. The class header says detail mode fills an empty note. It now also has to say that the adapter refreshes notes it priced itself when the pricing inputs change. The getView doc says later redraws skip the calculation, which is now true only until those inputs change. The old comment above the detail branch goes away with the block it described. computePriceNote gets its own note about the outputs and about orderLine keeping the last row's values. The constructor creates the map next to views, and the IdentityHashMap import joins the other java.util imports.

One limit remains. If a fresh adapter is built over records that an earlier adapter already priced, the new adapter has no entries for them. It treats their notes as foreign and will not refresh them. FListViewProd probably creates its adapter once and refills it through clearSelection, so this should not come up in practice. It is still worth knowing.

No public name changes. FListViewProd, the filter and search listeners and the tables keep using selectedPosition, isDetailMode, views, showStock, searchText, items and clearSelection exactly as before. Outside detail mode nothing new runs, and pricingKey is only evaluated in detail mode. A test should check that a priced note is recomputed after the price list value, adjustment index or unit-price flag changes. It should also check that a non-empty caller note is never replaced, and that an adapter note overwritten by a caller is left alone afterwards. Finally, it should check that a redraw with unchanged inputs does not call the price calculation a second time.

@@ -2,7 +2,9 @@
  * Adapter for the product selection list, where each row is an FPanelLSWProd filled from a
  * TextRecord. A row shows the description, the unit, the record's value as a number, and a note.
  * Search text is highlighted in the description. Detail mode fills an empty note with a price
- * computed against the current order's price list. When enabled, stock is shown in green or red.
+ * computed against the current order's price list, and refreshes notes it priced itself once the
+ * order's price list, adjustment index, unit-price setting or the record's value no longer match
+ * the ones they were computed with. When enabled, stock is shown in green or red.
  * Rows whose code is in the order get a marker icon. List mode and the stock flag are read once,
  * in the constructor, from configuration.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * List adapter for TextRecord rows. It highlights search matches, shows a price note in detail
@@ -71,6 +74,12 @@
      * price calculation runs.
      */
     dranoNia.FullSFA.EspSFA.data.FilterCriteria priceCalculator;
+    /**
+     * Price notes this adapter wrote, keyed by record identity. Each entry holds the pricing key
+     * the note was computed under and the note text itself, so a note is priced again when its
+     * inputs change, while notes set by anyone else are never touched.
+     */
+    IdentityHashMap<TextRecord, String[]> pricedNotes;
     Context context;
 
     public ProductListAdapter(Context context, ArrayList items) {
@@ -80,6 +89,7 @@
         searchText = "";
         showStock = false;
         views = new ArrayList();
+        pricedNotes = new IdentityHashMap<TextRecord, String[]>();
         orderLine = new dranoNia.FullSFA.data.SaleItem();
         priceCalculator = dranoNia.FullSFA.EspSFA.FormFactory.getFilterCriteria();
         this.context = context;
@@ -101,11 +111,12 @@
     }
 
     /**
-     * Empties the caller's items list itself and resets the selection to -1 and the search text to
-     * empty.
+     * Empties the caller's items list itself, forgets the price notes this adapter wrote, and
+     * resets the selection to -1 and the search text to empty.
      */
     public final void clearSelection() {
         items.clear();
+        pricedNotes.clear();
         selectedPosition = -1;
         searchText = "";
     }
@@ -127,7 +138,8 @@
 
     /**
      * Builds or recycles a row panel and fills it for the record at position. In detail mode the
-     * computed price note is stored on the record, so later redraws skip the calculation.
+     * computed price note is stored on the record, so later redraws skip the calculation until the
+     * order's pricing inputs or the record's value change.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -183,46 +195,20 @@
         painel.umValue.setText(((TextRecord)items.get(position)).unit);
         // The record's value string is parsed as a number and shown reformatted.
         painel.embValue.setText(dranoNia.FullSFA.GerSFA.AppUtils.formatNumber(dranoNia.FullSFA.GerSFA.AppUtils.parseDouble(((TextRecord)items.get(position)).value)));
-        // The note is computed only in detail mode and only while it is empty. Afterwards it holds
-        // a price or a bare "R$", and later redraws reuse it.
-        if(isDetailMode && (((TextRecord)items.get(position)).note.equals(""))) {
-            orderLine.productId = ((TextRecord)items.get(position)).code;
-            orderLine.categoryId = dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue();
-            boolean[] flags = new boolean[]{false};
-            int priced;
-            // A row is priced when the criteria apply for the order's price list and either the
-            // flag they set is true or a price record loads. A true flag skips the load entirely.
-            if(priceCalculator.isApplicableTo(orderLine, flags, dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue()) && (flags[0] || orderLine.loadPriceRecord())) {
-                priced = 1;
-            }
-            else {
-                priced = 0;
-            }
-
-            if(priced != 0) {
-                // The flag is cleared so isApplicable can set it again. While it stays false, the
-                // line's price is calculated from the order's adjustment index, unit-price setting
-                // and the record's value.
-                flags[0] = false;
-                dranoNia.FullSFA.EspSFA.data.FilterCriteria calculator = priceCalculator;
-                dranoNia.FullSFA.data.SaleItem line = orderLine;
-                dranoNia.FullSFA.data.AppConfig.currentOrder.clientId.getValue();
-                double quantity = dranoNia.FullSFA.data.AppConfig.currentOrder.adjustmentIndex;
-                boolean boxUnit = dranoNia.FullSFA.data.AppConfig.currentOrder.unitPrice;
-                double price = dranoNia.FullSFA.GerSFA.AppUtils.parseDouble(((TextRecord)items.get(position)).value);
-                calculator.isApplicable(line, flags);
-                if(!flags[0]) {
-                    orderLine.calculateQuantityPrice(dranoNia.FullSFA.data.AppConfig.currentOrder.adjustmentIndex, dranoNia.FullSFA.data.AppConfig.currentOrder.unitPrice, price);
-                }
-            }
-
-            // A priced row's note is "R$ " plus basePrice formatted with the first decimal format;
-            // an unpriced row gets a bare "R$".
-            if(priced != 0) {
-                ((TextRecord)items.get(position)).note = "R$ " + dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(orderLine.basePrice, dranoNia.FullSFA.data.AplConfig.decimalFormats[0]);
-            }
-            else {
-                ((TextRecord)items.get(position)).note = "R$";
+        // In detail mode an empty note is priced, and a note this adapter priced earlier is priced
+        // again once the pricing key differs from the one it was computed with. A non-empty note
+        // that this adapter did not write, or that was overwritten since, is never touched.
+        if(isDetailMode) {
+            TextRecord record = (TextRecord)items.get(position);
+            String key = pricingKey(record);
+            String[] previous = pricedNotes.get(record);
+            boolean ownNote = previous != null && record.note.equals(previous[1]);
+            if(record.note.equals("") || (ownNote && !previous[0].equals(key))) {
+                record.note = computePriceNote(record);
+                pricedNotes.put(record, new String[]{key, record.note});
+            }
+            else if(previous != null && !ownNote) {
+                pricedNotes.remove(record);
             }
         }
 
@@ -288,4 +274,57 @@
         String productCode = ((TextRecord)items.get(position)).code;
         return ((View)painel);
     }
+
+    /**
+     * Joins the inputs a price note depends on: the current order's price list, adjustment index
+     * and unit-price setting, and the record's value string.
+     */
+    private String pricingKey(TextRecord record) {
+        dranoNia.FullSFA.data.Pedido order = dranoNia.FullSFA.data.AppConfig.currentOrder;
+        return String.valueOf(order.priceListId.getValue()) + ";" + order.adjustmentIndex + ";" + order.unitPrice + ";" + record.value;
+    }
+
+    /**
+     * Prices record against the current order's price list and returns its note: "R$ " plus
+     * basePrice formatted with the first decimal format for a priced row, or a bare "R$" for an
+     * unpriced one. orderLine is reused, so it keeps this row's values afterwards.
+     */
+    private String computePriceNote(TextRecord record) {
+        orderLine.productId = record.code;
+        orderLine.categoryId = dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue();
+        boolean[] flags = new boolean[]{false};
+        int priced;
+        // A row is priced when the criteria apply for the order's price list and either the
+        // flag they set is true or a price record loads. A true flag skips the load entirely.
+        if(priceCalculator.isApplicableTo(orderLine, flags, dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue()) && (flags[0] || orderLine.loadPriceRecord())) {
+            priced = 1;
+        }
+        else {
+            priced = 0;
+        }
+
+        if(priced != 0) {
+            // The flag is cleared so isApplicable can set it again. While it stays false, the
+            // line's price is calculated from the order's adjustment index, unit-price setting
+            // and the record's value.
+            flags[0] = false;
+            dranoNia.FullSFA.EspSFA.data.FilterCriteria calculator = priceCalculator;
+            dranoNia.FullSFA.data.SaleItem line = orderLine;
+            dranoNia.FullSFA.data.AppConfig.currentOrder.clientId.getValue();
+            double quantity = dranoNia.FullSFA.data.AppConfig.currentOrder.adjustmentIndex;
+            boolean boxUnit = dranoNia.FullSFA.data.AppConfig.currentOrder.unitPrice;
+            double price = dranoNia.FullSFA.GerSFA.AppUtils.parseDouble(record.value);
+            calculator.isApplicable(line, flags);
+            if(!flags[0]) {
+                orderLine.calculateQuantityPrice(dranoNia.FullSFA.data.AppConfig.currentOrder.adjustmentIndex, dranoNia.FullSFA.data.AppConfig.currentOrder.unitPrice, price);
+            }
+        }
+
+        if(priced != 0) {
+            return "R$ " + dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(orderLine.basePrice, dranoNia.FullSFA.data.AplConfig.decimalFormats[0]);
+        }
+        else {
+            return "R$";
+        }
+    }
 }
